Two card-state updates can leave the state in a shape no single action intended. Entering hex text takes two separate steps: the new text is stored first, and the colour and the validity flag follow in a second step. Anyone watching the state can briefly see the new text next to the old colour and a flag that belongs to the old text. Toggling a popup decides open or closed before it reads the state it replaces, so two toggles that race can cancel out wrongly. Each of these actions should be one consistent update.

Every change in this view model follows the pattern described at the top of the class. It reads uiState, builds a CardState copy, and retries until h accepts that copy together with the value it was built from. The pattern only holds if two things are true. The copy must be derived from the value read in that pass, and one user action must correspond to one accepted update. Two places break this.

The first is togglePopup. It computes desiredState before the loop by comparing popupType with the openPopup of a separate getValue() call, and then reuses that choice on every retry. The comment beside it says so openly: a retry keeps the choice even if the open popup changed in the meantime. A toggle, though, is defined relative to the state it replaces. Suppose the state has no popup open and two togglePopup(A) calls race. Both compute A before their loops. The first update installs A. The second retries after the conflict and installs A again. The result is A, where two toggles should give NONE. With the comparison moved inside the loop, the retry sees A as the open popup and produces NONE. For a single uncontended call the result does not change: with A open, togglePopup(A) gives NONE and togglePopup(B) gives B. The CardInteractionHandler call with PopupType.NONE also behaves the same, because NONE compared with anything yields NONE.

The second place is the SetHexColor branch, which is the bigger problem. After normalising the leading '#', it runs one loop that writes only the hex text (mask 447, the seventh slot). Then, inside a try, it parses the text and runs a second loop. That loop writes the card colour together with the eighth flag set to true (mask 382). If parsing throws, the catch runs a third kind of loop that sets the eighth flag to false (mask 383). So every hex entry makes two accepted updates. uiStateFlow is derived from uiState, so collectors can receive the intermediate one. Take "ff0000" typed after an invalid "ff00". The first update publishes hex text "#ff0000" while the eighth flag is still false from "ff00" and the card colour is still the old one. Only the second update brings the new colour and true. In the other direction, typing "zz" after a valid colour briefly publishes "#zz" with the flag still true. The flag is probably what the screen uses to mark the field as valid or invalid, so that in-between state is simply wrong. Another writer, such as setText, can also slip in between the two steps, which only widens the window.

The fix for the hex branch is to parse first and then do a single update. Parsing depends only on hexText, not on the state, so it belongs outside the loop. Nothing read from uiState can change its outcome, and retries do not need to parse again. Inside the loop, one CardState copy carries everything. When the text parses, the copy has the new aucard (colour slot only, Aucard mask 32751 as before), the hex text, and the eighth flag true; the CardState mask is 511 minus the aucard, text and flag bits, so 318. When the text does not parse, the copy has the hex text and the flag false with the aucard untouched, which is mask 319. The card is still taken from the value read in that pass, as SetColor already does, so a concurrent setText or setDescription is kept.

I considered keeping the try/catch around a single loop. That would mean the loop body itself throws, and the catch would have to run another loop, which brings back the split. Returning a nullable result from a small parsing step is simpler. I will put that step in a private static method that wraps Color.parseColor and w0.r_2.b. It keeps the existing catch of Exception rather than narrowing it, because parseColor can fail with more than IllegalArgumentException on odd input (an empty string after the trailing '#' is dropped, for example). Today any such failure is swallowed and turned into an invalid state, and that must stay. The method returns a boxed Long so that null can mean "no colour". The value is unboxed when passed into Aucard.copy$default, and it is only used after the null check.

The normalisation of the text stays exactly as it is. I am not touching how the leading '#' is added or how a trailing one is dropped, because that is a separate concern and the final stored text must stay the same.

The final states are identical to today. For "ff0000" the end result is hex text "#ff0000", the parsed opaque red as the card colour, and the flag true. For "zz" it is "#zz", the previous colour, and the flag false. The only difference is that there is now one transition instead of two. A test that applies SetHexColor and then reads the state, as the existing rules test does with its enter helper, sees the same values as before. What such tests should add is a check on the number of emissions, or a check that every state observed during a hex entry has its flag consistent with its text. Tests should also cover toggling twice from NONE. Sequential calls already end in NONE, and the fix makes that hold under interleaving as well.

Some comments become false and must be corrected. The comment in the hex branch about storing the text before parsing no longer describes the code, and neither does the comment saying the catch makes its own state update. I will replace both with comments describing the single update, and keep the point that the field retains what was typed even when it is not a colour. The togglePopup comment about keeping the stale choice goes as well. The class header says each change builds a copy "with one or two slots replaced". The hex update now replaces three slots (card, text, flag), so I will reword it. The header should also state the rule this change enforces: anything the copy depends on is read from the same value, and one action is one update.

The other branches already follow that rule. SetColor, setText and setDescription read the card inside the loop. SetLayout, SetPrimarySize, SetSecondarySize, SetImageUri and SetImageRotation compute their new slots from the action alone and read the card inside the loop. setControlsVisible writes its argument. None of them needs to change. SaveCard does not touch uiState at all.

No public names change. onAction, togglePopup and the fields keep their signatures. The new parsing method is private, so no caller is affected, and the exceptions onAction can throw are unchanged: still only the throw for an unknown action type.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of one card and turns user actions into new copies of that state. Every
- * change runs the same loop: read uiState, build a CardState copy with one or two slots replaced,
- * and repeat until h accepts that copy together with the value it was built from. The constructor
+ * change runs the same loop: read uiState, build a CardState copy with the changed slots replaced,
+ * and repeat until h accepts that copy together with the value it was built from. Anything the
+ * copy depends on in the current state is read from that same value, and each user action changes
+ * the state in at most one such update, so no reader sees an action half applied. The constructor
  * wires the title and subtitle inputs into CardInteractionHandler, and passes uiState through
  * CardSetupEffect to build uiStateFlow. onAction sends each CardAction subtype to one of these
  * updates, launches SaveImageCoroutine for saves, and throws for any other type. onCleared stops
@@ -179,13 +181,14 @@
     // Selecting the popup that is already open closes it
     public final void togglePopup(PopupType popupType) {
         // Example: with popup A open, togglePopup(A) gives NONE and togglePopup(B) gives B.
-        // desiredState is worked out once before the loop, so a retry keeps that choice even if
-        // the open popup changed in the meantime.
-        PopupType desiredState = popupType == ((CardState) this.uiState.getValue()).openPopup ? PopupType.NONE : popupType;
+        // desiredState is worked out on every pass from the value being replaced, so when two
+        // toggles race, the retrying one sees the popup the other one left open.
         b0_2 state = this.uiState;
         Object value;
+        PopupType desiredState;
         do {
             value = state.getValue();
+            desiredState = popupType == ((CardState) value).openPopup ? PopupType.NONE : popupType;
         } while (!state.h(value, CardState.copy$default((CardState) value, null, desiredState, false, null, false, false, null, false, false, 509)));
     }
 
@@ -264,31 +267,27 @@
                 hex = k5.j.i0(hex, newLength >= 0 ? newLength : 0);
             }
             String hexText = hex;
-            Object value;
-            // The adjusted text is stored before parsing, so the field keeps what was typed even
-            // when it does not parse as a color.
-            do {
-                value = state.getValue();
-            } while (!state.h(value, CardState.copy$default((CardState) value, null, null, false, null, false, false, hexText, false, false, 447)));
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. The card
-            // color is written only inside the try, and the catch makes its own state update
-            // instead of letting the exception escape onAction.
-            try {
-                long parsedColor = w0.r_2.b(G_2.c(Color.parseColor(hexText)), 1.0F);
-                Object colorValue;
-                CardState current;
-                do {
-                    colorValue = state.getValue();
-                    current = (CardState) colorValue;
-                } while (!state.h(colorValue, CardState.copy$default(current,
-                        Aucard.copy$default(current.aucard, null, false, null, parsedColor, null, 0, 0, null, null, 0.0F, 0L, 0.0F, 0.0F, 0,
-                        32751), null, false, null, false, false, null, true, false, 382)));
-            } catch (Exception e) {
-                Object invalidValue;
-                do {
-                    invalidValue = state.getValue();
-                } while (!state.h(invalidValue, CardState.copy$default((CardState) invalidValue, null, null, false, null, false, false, null, false, false, 383)));
-            }
+            // The text is parsed once before the loop. It does not depend on the state, and a null
+            // result means it could not be read as a color.
+            Long parsedColor = parseHexColor(hexText);
+            Object value;
+            CardState current;
+            CardState updated;
+            // A single update stores the adjusted text together with the eighth flag and, when the
+            // text parses, the card color. The new text is never seen next to the color or flag
+            // of the previous text. The field keeps what was typed even when it does not parse as
+            // a color, and the card color is then left as it was.
+            do {
+                value = state.getValue();
+                current = (CardState) value;
+                if (parsedColor != null) {
+                    updated = CardState.copy$default(current,
+                            Aucard.copy$default(current.aucard, null, false, null, parsedColor, null, 0, 0, null, null, 0.0F, 0L, 0.0F, 0.0F, 0,
+                            32751), null, false, null, false, false, hexText, true, false, 318);
+                } else {
+                    updated = CardState.copy$default(current, null, null, false, null, false, false, hexText, false, false, 319);
+                }
+            } while (!state.h(value, updated));
         } else if (action instanceof SetPrimarySize) {
             int size = ((SetPrimarySize) action).size;
             Object value;
@@ -371,4 +370,18 @@
                 null, false, null, false, false, null, false, false, 510)));
     }
 
+    /**
+     * Parses hex text as SetHexColor stores it and returns the opaque card color, or null when it
+     * cannot be read as a color.
+     */
+    private static Long parseHexColor(String hexText) {
+        // Color.parseColor throws for text it cannot read. Any such exception means there is no
+        // color, instead of escaping onAction.
+        try {
+            return w0.r_2.b(G_2.c(Color.parseColor(hexText)), 1.0F);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
